The summary screen test covers only one situation: data spread over two years, with the list moved back to the previous year before a month is opened and before the annual chart is shown. The ordinary case has no check at all. That case is a user whose entries all fall in the current year. Nothing confirms that such a year starts with no carried balance, or that the balance then rolls from one month into the next. Nothing confirms that tapping a month opens it for the current year, or that the chart opens on that year. I want these covered too.

The only test builds two years of entries and opens the summary fragment. It checks the current year's March and then steps back with buttonAnoAnterior. Everything after that step runs against the previous year. The month tap asserts that ANO equals `anterior`, and the chart is first read while the list shows the previous year. The current year is only reached through the spinner. So the path a user takes right after opening the screen is never pinned down. In that path the list stays on the current year, the user taps a month, and then opens the chart.

The carried balance is only checked across a year boundary. The December comment says the previous December's carried balance plus its net is what the current year starts with. That describes a running balance, but no assertion shows a month inside one year inheriting the month before it. It is also never shown that a year with nothing before it starts at zero.

I want a second test that covers exactly this. It uses the same "Casa" and "Salario" groups and the "Banco" account. It adds 1000 in and 400 out in March of `anoAtual`, and 150 out in April of the same year. Nothing is entered in any earlier year.

Working the example through: January should read "0.0 0.0 0.0 0.0", with nothing in, nothing out, no net and nothing carried. March should read "1000.0 400.0 600.0 0.0". April should read "0.0 150.0 -150.0 600.0", because it carries March's 600 and spends 150. The April figure leans on the running-balance rule the existing December comment describes, so it is probably the right expectation. It is the assertion most likely to catch a carried balance that ignores earlier months of the same year. I also keep the check that the adapter holds 13 rows, since that count should not depend on how many years have data.

For the tap, I tap position 3, which is April. MES should come back as 3, the 0-based position, and ANO as `anoAtual`. This mirrors the existing assertions but for the year the screen opens on. Position 3 is chosen on purpose. A bug that sends the stored month instead of the position would give 4 here, so it would fail loudly.

For the chart, I open it with buttonGraficoAnual and read index 2 of the first data set. It should be 1000 without touching the spinner, because the chart opens on the year the list shows. I deliberately avoid the spinner in this test. With only one year of data, its positions are not something I can assert safely. I also avoid reading a month with no entry from the chart. The lookup by x index may fall back to a neighbouring entry, so an empty month's value is not well defined for this check.

Two pieces of the existing test would otherwise be copied word for word. The first is hosting the fragment: building a bare FragmentActivity, adding a new ResumoFragment with commitNow, then calling idle(). I move this into a helper that returns the activity. Its comment carries over the existing explanation of why commitNow is used and what idle() runs. The helper is an instance method, not static, because idle() comes from the shared base class and I should not assume it is static.

The second piece is the long concatenation of ganho, gasto, total and tinha compared against one string. I put it into a formatter next to the `ganhoNoGrafico` helper and call it from both tests. I name its parameter `linha` so it is not confused with the `mes` helper method. The existing March assertion keeps the same expected text, "1000.0 400.0 600.0 350.0", so it checks exactly what it did before. The two-value check after stepping back stays as it is, since it covers only income and expense.

I considered a different approach: extending the existing test to step forward again or to tap a month before leaving the current year. That would make one long scenario even longer, and a failure would be harder to place. A separate test with a single year of data isolates the zero starting balance cleanly, which the two-year data cannot do. Its first carried balance is always the 350 from the year before.

This work adds checks and loosens none. Every assertion in the existing test remains with the same expected values, and only its setup and its March assertion go through the new helpers. The new test relies on the same base-class helpers the file already calls: grupo, conta, lancamento, clicar, tocarItem, dialogo and idle. It also uses the file's own `mes` and `ganhoNoGrafico`. It needs no new imports, because Intent, ListView, FragmentActivity, Robolectric, ResumoFragment, ResumoMesTO and shadowOf are already imported.

@@ -40,6 +40,24 @@
         return dados.getDataSets().get(0).getEntryForXIndex(indice).getVal();
     }
 
+    /**
+     * Joins a month's income, expense, net and carried balance so a whole row is checked at once.
+     */
+    private static String valores(ResumoMesTO linha) {
+        return linha.getGanho() + " " + linha.getGasto() + " " + linha.getTotal() + " " + linha.getTinha();
+    }
+
+    /**
+     * Hosts a fresh ResumoFragment; commitNow attaches the fragment's views at once and idle()
+     * then runs whatever it posted.
+     */
+    private FragmentActivity abrirResumo() {
+        FragmentActivity principal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        principal.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResumoFragment()).commitNow();
+        idle();
+        return principal;
+    }
+
     @Test
     public void resumoDeDoisAnosAbreOMesEOGraficoAnual() {
         grupo("Casa", TipoLancamento.D);
@@ -51,17 +69,14 @@
         lancamento("r0", "R", 500, "Salario", "Banco", 5, 3, anterior);
         lancamento("d0", "D", 100, "Casa", "Banco", 6, 3, anterior);
         lancamento("dez", "D", 50, "Casa", "Banco", 6, 12, anterior);
-        // commitNow attaches the fragment's views at once; idle() then runs whatever it posted.
-        FragmentActivity principal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        principal.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResumoFragment()).commitNow();
-        idle();
+        FragmentActivity principal = abrirResumo();
 
         ListView lista = principal.findViewById(R.id.listViewMeses);
         assertEquals(13, lista.getAdapter().getCount());
         ResumoMesTO marco = mes(lista, 2);
         // Current March: 1000 in, 400 out, 600 net, and 350 carried over from the previous year's
         // 500 − 100 − 50.
-        assertEquals("1000.0 400.0 600.0 350.0", marco.getGanho() + " " + marco.getGasto() + " " + marco.getTotal() + " " + marco.getTinha());
+        assertEquals("1000.0 400.0 600.0 350.0", valores(marco));
 
         clicar(principal, R.id.buttonAnoAnterior);
         marco = mes(lista, 2);
@@ -86,4 +101,33 @@
         idle();
         assertEquals(1000f, ganhoNoGrafico(grafico, 2), 0.001);
     }
+
+    @Test
+    public void resumoSoDoAnoAtualComecaZeradoEAbreOMesDoAnoAtual() {
+        grupo("Casa", TipoLancamento.D);
+        grupo("Salario", TipoLancamento.R);
+        conta("Banco");
+        lancamento("r", "R", 1000, "Salario", "Banco", 5, 3, anoAtual);
+        lancamento("d", "D", 400, "Casa", "Banco", 6, 3, anoAtual);
+        lancamento("d2", "D", 150, "Casa", "Banco", 10, 4, anoAtual);
+        FragmentActivity principal = abrirResumo();
+
+        ListView lista = principal.findViewById(R.id.listViewMeses);
+        assertEquals(13, lista.getAdapter().getCount());
+        // With nothing before the current year, January carries no balance at all.
+        assertEquals("0.0 0.0 0.0 0.0", valores(mes(lista, 0)));
+        assertEquals("1000.0 400.0 600.0 0.0", valores(mes(lista, 2)));
+        // April carries March's 600 and spends 150 of it.
+        assertEquals("0.0 150.0 -150.0 600.0", valores(mes(lista, 3)));
+
+        tocarItem(lista, 3);
+        Intent todos = shadowOf(principal).getNextStartedActivity();
+        // Without moving back, the month opens for the current year at its 0-based position.
+        assertEquals(3, todos.getIntExtra(TodosLancamentosActivity.MES, -1));
+        assertEquals(anoAtual, todos.getIntExtra(TodosLancamentosActivity.ANO, 0));
+
+        clicar(principal, R.id.buttonGraficoAnual);
+        // The chart opens on the current year, the one the list shows.
+        assertEquals(1000f, ganhoNoGrafico(dialogo(), 2), 0.001);
+    }
 }
